The splash tests check that Start opens the main menu, but they never check that it opens only once. They also never check that the no-ad path skips the ad machinery. On the ad path they only look at the moment of the click and the moment one second later. If the delayed work fired twice, or a stray started intent followed the menu, every test would still pass. If the ad path started the menu before the delay, they would also pass. The wanted coverage pins down exactly one start of the main menu on both paths. It also checks the state while the loading dialog waits, and checks that nothing repeats once the clock runs well past the delay.

Today the shared check, assertOpenedMainMenu, pops one intent from shadowOf(splash).getNextStartedActivity(). It compares that intent's class name with MainActivity and asserts that the splash is finishing. It never looks at what comes after that intent. If the splash started the main menu twice, the first pop would match and the second intent would go unnoticed. Both tests would pass, even though a real user would get two menus stacked on each other. So the weakest spot is the helper itself, and sharpening it strengthens every test that uses it.

I want the helper to pop a second time and assert that the result is null. getNextStartedActivity consumes the queue, so a second call returns whatever follows the menu intent. A splash that behaves correctly started nothing else. Take the no-ad test as an example. Today the helper sees one MainActivity intent and is satisfied. With the sharper helper it sees the MainActivity intent and then null, and it is still satisfied. If the splash started MainActivity twice, the present helper would pass, but the new one fails on the second pop.

The same reasoning applies to the ad path. The existing test already reads MainActivity as the very next intent after the one-second advance. So showing the ad does not start an activity ahead of the menu. The extra pop therefore only fails if something is started after the menu, and that is the case I want to catch.

The no-ad test has two further gaps. First, it shows that Start becomes visible, but not that it became visible because the ad attempt ended without an ad. With testFill false I can assert that splash.interstitialAd.isAdLoaded() is false after the looper idles. That ties the test to the branch it claims to cover. Second, the class comment says Start goes to the main menu at once with no ad. Only the missing dialog distinguishes this path from the ad path's loading dialog. So after the click I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that static between tests, so a dialog from the ad test cannot leak in.

In the ad test, after idling, the test checks that the ad is loaded and Start is visible, but never looks at the progress bar. The no-ad test treats a gone progress bar as the sign that loading is over, and that should hold here too. So I add the same View.GONE check on splash.binding.progressBar.

The more interesting gap in the ad test is the window between the click and the delay. Today the test asserts right after performClick that no activity has started and the splash is not finishing. But it never lets the main looper run its pending non-delayed work. Suppose the click posted the navigation as an ordinary message instead of a delayed one. Then the present test would still pass, because nothing ran the queue before the one-second advance. I add a plain idle() right after the click, which runs due messages without moving the paused clock. After it I assert four things: the loading dialog is still showing, the ad is still loaded, there is still no next started activity, and the splash is still not finishing. The existing comment says the delayed work is what shows and uses up the ad. So both the loaded ad and the open dialog must survive a plain idle.

I also considered checking the exact length of the delay, by advancing half a second and expecting nothing. I decided against that. The test only says that advancing one second runs the work. It does not say the delay is exactly one second, so a shorter delay would make such an assertion wrong for no good reason. The plain idle() tests what I actually know: the work is delayed at all.

The last gap is repetition after the menu opens. A splash that posts its delayed work from the click could also carry a second runnable, a retry or a timeout, that fires later and opens the menu again. The existing test stops as soon as the menu opens. I add a separate test that follows the ad flow to the menu through the sharpened helper. Then it advances the clock ten more seconds and asserts three things. There is no further started activity. The original loading dialog is still dismissed. That same dialog is still the latest one, so no new loading dialog appeared. Comparing identity needs assertSame, which means one new static import next to the other JUnit asserts.

I deliberately do not assert anything about the ad's loaded state after those extra ten seconds. The splash might reasonably request a fresh ad once the first one is used, and the stand-in could then report it loaded. That is not a fault in the navigation flow, and pinning it down would make the test brittle in a way the task does not call for. The assertions stay on the things a user would see: the menus started and the dialogs shown.

Two comments need updating to match. The file header says the helper reads the next started intent and the finishing flag. That becomes incomplete, so I extend it to say the helper also checks that no other intent follows. The class Javadoc says Start goes to the main menu "at once with no ad, or after the loading dialog". I add that it goes there exactly once, because the tests now enforce that. Nothing else changes. The launch() helper still resolves the splash from the manifest's launcher entry, the testFill reset still runs before and after every test, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Launches the splash the way the launcher would and follows its Start button to the main menu.
  * launch() first checks that the manifest's launch intent names the splash, then builds the splash
- * from that intent. assertOpenedMainMenu reads the next started intent and the finishing flag. The
- * ad library's testFill flag decides whether the start ad loads.
+ * from that intent. assertOpenedMainMenu reads the next started intent and the finishing flag, and
+ * checks that no other intent was started after it. The ad library's testFill flag decides whether
+ * the start ad loads.
  */
 package com.torvenex.emfdetector.ghostdetector.emfmeter.metaldetector.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 /**
  * The splash as the manifest starts it: Start goes to the main menu at once with no ad, or after
- * the loading dialog and the start ad when one has loaded.
+ * the loading dialog and the start ad when one has loaded. Either way the menu opens exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -58,6 +60,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu is the only thing started: a second menu or a stray intent would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.binding.startApp.getVisibility());
         assertEquals(View.GONE, splash.binding.progressBar.getVisibility());
+        // With testFill off no ad loads, so there is nothing for Start to wait for.
+        assertFalse(splash.interstitialAd.isAdLoaded());
 
         splash.binding.startApp.performClick();
+        // No loading dialog is put up on this path.
+        assertNull(ShadowDialog.getLatestDialog());
         assertOpenedMainMenu(splash);
     }
 
@@ -82,11 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.interstitialAd.isAdLoaded());
         assertEquals(View.VISIBLE, splash.binding.startApp.getVisibility());
+        assertEquals(View.GONE, splash.binding.progressBar.getVisibility());
 
         splash.binding.startApp.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The click only shows the loading dialog. The main menu has not started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Running the work that is already due, without moving the clock, changes nothing: the
+        // ad, the dialog and the menu all wait for the delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        assertTrue(splash.interstitialAd.isAdLoaded());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -97,4 +114,23 @@
         assertFalse(loading.isShowing());
         assertOpenedMainMenu(splash);
     }
+
+    @Test
+    public void startWithLoadedAdOpensMainMenuOnlyOnce() {
+        AdSettings.testFill = true;
+        SpalshActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        splash.binding.startApp.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpenedMainMenu(splash);
+
+        // Letting the clock run well past the delay must not repeat the delayed work: no second
+        // menu and no new loading dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
 }
